The int setters for paper width, paper height, density, speed and print offset reject text with surrounding whitespace. A value like " 80" or "80\r\n" throws NumberFormatException, while setPaperGap accepts " 2.5 " because Float.parseFloat trims. Raw strings from a text source often carry that padding, especially trailing line endings, so one padded number makes the whole record fail to load.

All numeric setters should treat surrounding whitespace the same way. Everything that is not a plain integer once trimmed should still be rejected exactly as today, null included, and the comments should describe the new rule.

The class is a settings record whose numeric setters take text and parse it. The header describes this as a way to store raw strings from a text source directly. Five of those setters (setPaperWidth, setPaperHeight, setDensity, setSpeed and setPrintOffset) hand their argument straight to Integer.parseInt. The sixth, setPaperGap, uses Float.parseFloat. The two library calls treat whitespace differently. Float.parseFloat trims leading and trailing whitespace before parsing. Integer.parseInt does not, and any character that is not a digit or a leading sign makes it throw.

The existing comments already record this difference. The setPaperWidth comment lists space-padded text (" 80") among the inputs that throw. The setPaperGap comment says " 2.5 " stores 2.5f. So the same record accepts a padded gap and rejects a padded width. For a class meant to take raw text, that is a defect. Padding is the most common noise in such text, and a trailing carriage return or line feed is the usual leftover when a line is split without stripping its terminator. Today "80\r" sent to setPaperWidth throws NumberFormatException, and the width keeps whatever it held before. The caller building the record then either aborts or ends up with a stale or zero width.

The wanted behaviour is narrow. Surrounding whitespace should be ignored by every int setter, as it already is by the float setter. Everything else stays as strict as it is now. I do not want to loosen parsing further, for example by accepting "4.0" for speed or rounding "12.5". Those inputs carry a real ambiguity about what the caller meant. The comments state plainly that they throw, and some caller may rely on that to catch bad input. Trimming removes no information, because no integer setting can mean anything different with or without padding.

I will put the trimming in one private static helper rather than write text.trim() into five setters. The rule then lives in one place with one comment, and the five setters cannot drift apart later. The helper is private, so nothing outside the class gains a new entry point, and the public setter signatures stay exactly as they are. I call it parseIntSetting and give it its own javadoc explaining the trim and the null handling. I place it just before setId, ahead of the setter block, where it reads as part of that block.

Null needs care. Integer.parseInt(null) throws NumberFormatException today, and the setPaperWidth comment names null among the NumberFormatException cases. Calling text.trim() on null would instead throw NullPointerException, which changes the exception type a caller might be catching. So the helper passes null through untouched: Integer.parseInt(text == null ? null : text.trim()). A null argument therefore reaches Integer.parseInt exactly as before and throws the same exception with the same message. This keeps the int setters' null behaviour distinct from setPaperGap, whose comment says null throws NullPointerException. I leave that difference alone because it is not what this fix is about.

The trim itself uses String.trim, which strips every leading and trailing character at or below U+0020. That covers spaces, tabs, carriage returns and line feeds. It is also what Float.parseFloat strips, so the float and int setters now agree on what counts as padding. A non-breaking space or another Unicode space outside that range is not removed and still throws. Whitespace inside the number is never touched, so "8 0" still throws. Empty text and all-blank text both become "" after trimming, and Integer.parseInt("") throws NumberFormatException as empty text does now.

Here is the concrete difference. Under the present lines, setPaperWidth("80\r\n") throws NumberFormatException, and getPaperWidth() still returns the earlier value, 0 on a fresh record. Under the new lines, the text trims to "80", and getPaperWidth() returns 80. For setPrintOffset(" -3 "), the present code throws. The new code trims to "-3" and stores -3, matching what the comment already promises for "-3".

Inputs that should keep failing do keep failing. setSpeed("4.0") trims to "4.0", and Integer.parseInt rejects the decimal point exactly as the setSpeed comment says. setPaperWidth("3000000000") trims to the same string and overflows int, so it throws as before. setPaperWidth("12.5") still throws. In every failing case the assignment never happens, because the exception is raised inside the helper before the field is written, so the old value is kept.

Five comments now say something false or incomplete, and each one needs fixing. The setPaperWidth comment lists " 80" among the throwing cases. I rewrite it to say padding is trimmed, that " 80" and "80\r\n" store 80, and that null, blank, fractional, internally spaced and out-of-range text still throw and leave the field alone. The setDensity comment says any text that is not a plain integer throws. I reword it to say that text which is not a plain integer after trimming throws. The setPaperHeight, setSpeed and setPrintOffset comments are not wrong as they stand, but each gives examples. I add a padded example to each, so a reader sees the rule without having to read the helper.

The class header says package code can assign the fields directly and skip the parsing. That stays true: direct assignment bypasses the helper entirely and is unaffected. The id setter takes an int and has nothing to parse, and the tag setters store strings verbatim, so neither is touched. In particular, I do not trim tag values. Head and tail strings are probably printed literally, and leading or trailing spaces there may be intentional.

The getters do not change, so the data-access code that reads width, height, gap, offset, speed and density to build its insert parameters gets the same primitive values it gets today for every input that parsed before. The only new outcome is that some inputs which used to throw now parse. The same data-access layer also creates TFactoryTable instances, probably filling them through these setters from stored text columns. Values written without padding behave exactly as before. Padded values that used to fail now load. No stored format changes, because the record only reads text and writes primitives.

A test should cover both sides of the rule. On the accepting side, " 80", "80\r\n" and "\t40" should store 80, 80 and 40 through the width and height setters. " -3 " should store -3 through setPrintOffset, and " 4 " should store 4 through setSpeed. On the rejecting side, null should still raise NumberFormatException and not NullPointerException, and "", "   ", "8 0", "4.0" and "3000000000" should still raise NumberFormatException. In each rejecting case the test should first set a known value and then check that the getter still returns it after the failed call. One more check comparing setPaperGap(" 2.5 ") with setPaperWidth(" 80 ") on the same record would show that the numeric setters now share one whitespace rule.

Nothing else in the class needs to move. The fields, their types, the getter names, the public setter signatures and the exception types all stay as they are. The change is confined to how the five int setters prepare their text before Integer.parseInt sees it, and to the comments that describe it.

@@ -276,6 +276,19 @@
 
 
     /**
+     * Shared parse for the int setters. Surrounding whitespace, including the tab, carriage return
+     * or line feed that text read line by line often carries, is trimmed first, the same way
+     * Float.parseFloat already trims for setPaperGap. Null is passed to Integer.parseInt untouched,
+     * so it still throws NumberFormatException rather than NullPointerException; empty or
+     * all-blank text trims to "" and throws too, as do fractional, internally spaced and
+     * out-of-range values.
+     */
+    private static int parseIntSetting(String text) {
+        return Integer.parseInt(text == null ? null : text.trim());
+    }
+
+
+    /**
      * Takes an int directly, unlike the other numeric setters, which take text.
      */
     public void setId(int id) {
@@ -289,38 +302,39 @@
 
 
     /**
-     * Integer.parseInt throws NumberFormatException for null, empty, fractional ("12.5"),
-     * space-padded (" 80") or out-of-range ("3000000000") text, and the field keeps its old value;
-     * "80" stores 80 and "-5" stores -5.
+     * Surrounding whitespace is trimmed before Integer.parseInt runs, so " 80" and "80\r\n" store
+     * 80 just as "80" does, and "-5" stores -5. NumberFormatException is still thrown for null,
+     * empty or blank, fractional ("12.5"), internally spaced ("8 0") or out-of-range ("3000000000")
+     * text, and the field keeps its old value.
      */
     public void setPaperWidth(String paperWidth) {
-        this.paperWidth = Integer.parseInt(paperWidth);
-    }
-
-
-    /**
-     * Same parsing rules as setPaperWidth; "40" stores 40.
+        this.paperWidth = parseIntSetting(paperWidth);
+    }
+
+
+    /**
+     * Same parsing rules as setPaperWidth; "40" and the padded "\t40 " both store 40.
      */
     public void setPaperHeight(String paperHeight) {
-        this.paperHeight = Integer.parseInt(paperHeight);
-    }
-
-
-    /**
-     * Parsed with Integer.parseInt, so any text that is not a plain integer throws and leaves the
-     * previous density in place.
+        this.paperHeight = parseIntSetting(paperHeight);
+    }
+
+
+    /**
+     * Trimmed and then parsed with Integer.parseInt, so any text that is not a plain integer once
+     * surrounding whitespace is removed throws and leaves the previous density in place.
      */
     public void setDensity(String density) {
-        this.density = Integer.parseInt(density);
-    }
-
-
-    /**
-     * Writes printSpeed; "4" stores 4, while "4.0" throws NumberFormatException because
-     * Integer.parseInt accepts no decimal point.
+        this.density = parseIntSetting(density);
+    }
+
+
+    /**
+     * Writes printSpeed; "4" and " 4 " store 4, while "4.0" throws NumberFormatException because
+     * Integer.parseInt accepts no decimal point, with or without padding.
      */
     public void setSpeed(String speed) {
-        this.printSpeed = Integer.parseInt(speed);
+        this.printSpeed = parseIntSetting(speed);
     }
 
 
@@ -334,11 +348,11 @@
 
 
     /**
-     * Integer parse like the other int setters; a negative offset such as "-3" is accepted and
-     * stored as -3.
+     * Trimmed integer parse like the other int setters; a negative offset such as "-3" or " -3 " is
+     * accepted and stored as -3.
      */
     public void setPrintOffset(String printOffset) {
-        this.printOffset = Integer.parseInt(printOffset);
+        this.printOffset = parseIntSetting(printOffset);
     }
 
 
